The van-sale order list reports failures poorly. A failed load only writes the exception message to the debug log. If that message is null, the handler itself crashes, and the user sees a list that may be incomplete with no warning. Deleting an order that no longer exists still says "Xóa thành công". A failed delete shows a bare exception text, which can be empty. The user needs clear, accurate messages in each of these cases.

In loadOrder the query and the cursor loop sit in a try block. Its catch only calls Log.d("project", e.getMessage()). The user gets no sign of the failure: the adapter is still built over whatever list holds, which may be empty or half filled, and it looks like a normal, complete result. Worse, an exception with a null message, such as the NullPointerException thrown when user is null, reaches Log.d with a null message. Android's logger rejects that with its own NullPointerException, so the handler meant to absorb the failure throws from inside the catch. The finally still ends the transaction, but the fragment's view creation then fails.

For loads, I log at error level and pass the throwable as an argument instead of its message. That records the stack trace and never passes null as the message. I also show a short toast, "Không tải được đầy đủ danh sách phiếu xuất kho", so the user knows the list on screen may be incomplete. I keep the partial list rather than clearing it. The toast says the list is not the whole picture, and clearing it would hide orders that did load. I use Toast.makeText because the file already uses it for failures, while MsgUtils.showToast with type 1 is used here only for the success message.

deleteOrder has two problems. First, it ignores the row count returned by database.delete. If the order code no longer matches a header row, for example after a second tap on a stale row, the delete affects 0 rows and the toast still reads "Xóa thành công". I now keep the header delete count. When it is 0, I show "Không tìm thấy đơn hàng <code> để xóa" and skip setTransactionSuccessful, so endTransaction rolls back any line deletes. No order existed, so nothing should count as deleted. The transaction comment must now mention this rollback path as well as the exception path. Second, the catch shows e.getMessage() directly, which can be null or a raw SQLite string with no context. I prefix it with "Xóa đơn hàng thất bại: ", fall back to the exception's simple class name when the message is null, and log the exception with the code.

Examples: deleting code "DH001" when no [Order] row has that code today shows "Xóa thành công". Afterwards it shows "Không tìm thấy đơn hàng DH001 để xóa" and nothing is committed. A load where user.getCustomerCode() throws a NullPointerException with no message today crashes inside Log.d. Afterwards it logs the stack trace and shows the load-failure toast, and the adapter is still set over the empty list.

The reload after deleteOrder still runs in every case, so the list keeps matching the database. Tests should check three cases: deleting a missing code leaves the OrderDetail rows untouched and does not show the success toast; a delete that throws shows the prefixed message; a load failure with a null-message exception no longer escapes onCreateView.

@@ -169,7 +169,10 @@
             database.setTransactionSuccessful();
             c.close();
         } catch (Exception e) {
-            Log.d("project", e.getMessage());
+            // The throwable is logged as an argument, so a null message cannot make the logger
+            // throw, and the user learns that the list shown may be incomplete.
+            Log.e("project", "Không tải được danh sách phiếu xuất kho", e);
+            Toast.makeText(getActivity(), "Không tải được đầy đủ danh sách phiếu xuất kho", Toast.LENGTH_SHORT).show();
         } finally {
             database.endTransaction();
         }
@@ -223,16 +226,24 @@
      * Deletes the order's lines and then its header, as the detail screen does, and reloads.
      */
     private void deleteOrder(String code) {
-        // Both deletes share one transaction. If either throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls both back, so an order never loses only its lines.
+        // Both deletes share one transaction. If either throws, or no header row matches the
+        // code, setTransactionSuccessful is skipped and endTransaction rolls both back, so an
+        // order never loses only its lines.
         try {
             database.beginTransactionNonExclusive();
             database.delete("[OrderDetail]", "OrderCode = ?", new String[]{code});
-            database.delete("[Order]", "Code = ?", new String[]{code});
-            database.setTransactionSuccessful();
-            MsgUtils.showToast(getActivity(), 1, "Xóa thành công", MsgUtils.ToastLength.SHORT);
+            int deleted = database.delete("[Order]", "Code = ?", new String[]{code});
+            if (deleted == 0) {
+                // The order is already gone, so success is not reported.
+                Toast.makeText(getActivity(), "Không tìm thấy đơn hàng " + code + " để xóa", Toast.LENGTH_SHORT).show();
+            } else {
+                database.setTransactionSuccessful();
+                MsgUtils.showToast(getActivity(), 1, "Xóa thành công", MsgUtils.ToastLength.SHORT);
+            }
         } catch (Exception e) {
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e("project", "Không xóa được đơn hàng " + code, e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getActivity(), "Xóa đơn hàng thất bại: " + reason, Toast.LENGTH_SHORT).show();
         } finally {
             database.endTransaction();
         }
